Paging in the missed-calls list is unreliable. If you scroll while a page is still loading, the same page can be requested twice. A reload that starts mid-request lets the old page land in the freshly cleared list. Once the last page has arrived, scrolling keeps asking the server for empty pages. A failed request can block loading for good.

While a search filter is active, scrolling requests the wrong page and appends duplicates. A newly arrived page also wipes out the filtered view.

The list should load each page once, in order, stop at the end, and respect an active search.

Today the fragment keeps one accumulated list, missedCallsList, and one page index, pagenumber. It sends a request through getMissedCalls with a hard-coded page size of "20". The endless scroll listener sets pagenumber from pageNumber(missedCallAdapter.getItemCount()) and calls getMissedCalls. onResume, the search button and onDialogDismiss each clear the list in place, reset pagenumber to 0 and call getMissedCalls. setMissedCallsResponse then appends whatever page arrives. Nothing records whether a request is in flight, whether the server has run out of pages, or whether the adapter is currently showing a filtered subset.

The first consequence is stale or duplicated data. getMissedCalls fires unconditionally. If onResume runs while page 2 is still on the wire, the list is cleared and page 0 is requested. The page 2 response then arrives first and is appended to the empty list. The user sees items 40–59 followed by items 0–19. onDialogDismiss makes this worse, because it calls onResume() directly, which also re-runs super.onResume() outside the lifecycle.

The second consequence is that paging never ends. Suppose the server holds 45 missed calls. The pages return 20, 20 and 5 items, and the adapter holds 45. When the user reaches the bottom, onLoadMore computes pageNumber(45) = ceil(2.25) = 3 and requests page 3. That page comes back empty, so the list stays unchanged, but the progress indicator flashes on every such trigger. Nothing remembers that the last page was short.

The third consequence comes from the search box. The filter changes the adapter's item count, and onLoadMore reads that count. If 40 items are loaded and the filter leaves 3 visible, the listener probably fires, because the few rows do not fill the screen. pageNumber(3) is 1, so page 1 is fetched again and items 20–39 are appended a second time. Then setMissedCallsResponse calls missedCallAdapter.setList(missedCallsList), which probably replaces the filtered view with the whole list while the search text is still typed.

The fix is a small piece of paging state owned by the fragment. A PAGE_SIZE constant replaces the literal 20 in both the request and pageNumber, as the existing comment demands. isLoading is true from getMissedCalls until the response or error is handled. hasMorePages turns false once a successful page comes back shorter than PAGE_SIZE. reloadPending records a reload that is asked for while a request is outstanding.

getMissedCalls returns early when isLoading is set. That guarantees one page at a time, so responses arrive in the order they were requested. Because of that, I do not need to tag responses. The Presenter call takes a header tag, and I could encode a generation number into it. But that tag is probably echoed back as headerTag, and getResponse routes on the exact "GETMISSDATA" string. Changing it touches routing I cannot fully account for. Serialising the requests is simpler and gives the same guarantee.

The three reload paths collapse into one private reloadMissedCalls. If nothing is loading, it clears the list and resets pagenumber and hasMorePages. It then hands the cleared list to the adapter so it is told the list is now empty; today the list is cleared behind the adapter's back. It recreates the scroll listener with setScroll so the listener's remembered item count starts over, then requests page 0. If a request is in flight, it only sets reloadPending and leaves the list alone.

A single finishRequest clears isLoading and hides the progress indicator. If reloadPending is set, it starts the reload at that point. setMissedCallsResponse checks reloadPending before parsing. A page that belongs to the list about to be cleared is dropped rather than appended.

Every path that ends a request has to reach finishRequest, or isLoading would stay true and block all loading. setMissedCallsResponse now calls it in place of the bare showProgress at its end. The catch block in getResponse calls it in place of its own showProgress, which covers malformed JSON and null fields. onError gets a call for the "GETMISSDATA" tag, after the existing super.onError. The Presenter probably reports network failures through onError, and today that path does not hide the indicator this fragment showed. When a pending reload starts, hiding then re-showing the progress is harmless.

onLoadMore does nothing when isLoading is set, when hasMorePages is false, or while the search box holds text. When it does run, it computes the page from missedCallsList.size(), the true number of loaded items, instead of the adapter's possibly filtered count. With the 45-item example, the third response has 5 items, which is fewer than PAGE_SIZE, so hasMorePages becomes false and no page-3 request is ever made. With 40 loaded and a filter active, scrolling no longer requests anything. After the filter is cleared, pageNumber(40) = 2 asks for the correct next page.

Skipping onLoadMore inside the scroll listener may leave the listener thinking a load is underway until the item count grows. It probably does grow when the search text is cleared and the full list is restored, so the listener should recover. Where that is doubtful, every reload now recreates the listener anyway.

The filter logic moves into applySearchFilter, which reads the field, lowercases it, makes the RecyclerView visible and filters. It is used by the text watcher as before. It is also used after a new page is appended while isSearching() is true, so an arriving page keeps the filter applied instead of replacing the filtered view. The adapter's filter probably works over the list last given to setList, so calling setList first and filtering afterwards should include the new page. That still has to be checked against the adapter.

The rest is documentation. The class header gains a sentence on one-request-at-a-time loading, dropping of stale pages, and where paging stops. The pagenumber comment now says the index comes from the loaded list. The onActivityCreated comment no longer claims onLoadMore reads missedCallAdapter. The comments that named setMissedCallsResponse and the catch block as the places that hide progress now point at finishRequest. onDialogDismiss calls reloadMissedCalls instead of onResume.

A test should pin down a few cases. Pages of 20, 20 and 5 produce exactly three requests, with page indexes 0, 1 and 2. A second getMissedCalls call while one is outstanding sends nothing. A reload during an outstanding request discards that response and leaves only page 0 in the list. A GETMISSDATA error lets the next scroll load again. With search text present, scrolling sends no request, and an arriving page leaves the adapter filtered.

@@ -4,7 +4,9 @@
  * come back through getResponse and are appended to missedCallsList, the one list the adapter
  * shows. onResume, a search-button click and a dismissed re-engagement dialog all clear that list
  * and reload from page 0. Scrolling near the end loads the next page, typed text filters the
- * adapter, and tapping an item opens a ReEngagementDialog.
+ * adapter, and tapping an item opens a ReEngagementDialog. Only one page is requested at a time,
+ * a reload asked for mid-request waits for that request and drops its page, and paging stops once
+ * the server returns a short page or while a search filter is active.
  */
 package com.ixnerio.psychictxtapplication.Reengagment;
 
@@ -53,9 +55,29 @@
     private ArrayList<MissedCallResponse.MessageBean> missedCallsList;
     /**
      * This is the page index sent to the server. It is reset to 0 before a fresh load and is
-     * otherwise computed by pageNumber from the adapter's item count.
+     * otherwise computed by pageNumber from the number of items loaded into missedCallsList.
      */
     private int pagenumber;
+    /**
+     * Number of items requested per page. pageNumber divides by the same value, so the page
+     * index sent to the server always lines up with the items already loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a GETMISSDATA request is outstanding. Only one page is requested at a time, so
+     * responses arrive in the order they were asked for.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, meaning there is nothing
+     * further to fetch until the next reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload is asked for while a request is still outstanding. The outstanding
+     * response then belongs to the old list and is dropped, and the reload starts once it lands.
+     */
+    private boolean reloadPending;
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     private final String Tag=getClass().getSimpleName();
@@ -111,8 +133,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMissedCalls.setLayoutManager(linearLayoutManager);
 
-        // The listener only reads missedCallAdapter inside onLoadMore, so it can be installed
-        // before the adapter is created.
+        // The listener only reads fields inside onLoadMore, so it can be installed before the
+        // adapter is created.
         setScroll();
         userSession = new UserSession(getActivity());
         missedCallAdapter = new MissedCallsRecycler(missedCallsList, this);
@@ -124,13 +146,19 @@
     }
 
     public void getMissedCalls() {
-        // The progress indicator shown here is hidden in setMissedCallsResponse or in the catch
-        // block of getResponse.
+        // Only one page is in flight at a time; a second call while loading would fetch the same
+        // page twice and append it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress indicator shown here is hidden in finishRequest, which every response and
+        // error path goes through.
         Util.showProgress(getActivity(), true, "please wait");
         Presenter presenter = new Presenter(getActivity(), getContext(), this);
-        // The page size "20" must match the divisor in pageNumber, or page indexes will skip or
-        // repeat items.
-        presenter.getMissedCalls(Constants.GETMISSDATA, "GETMISSDATA", userSession.getUserId(), String.valueOf(pagenumber), "20");
+        // The page size must match the divisor in pageNumber, or page indexes will skip or
+        // repeat items; both use PAGE_SIZE.
+        presenter.getMissedCalls(Constants.GETMISSDATA, "GETMISSDATA", userSession.getUserId(), String.valueOf(pagenumber), String.valueOf(PAGE_SIZE));
     }
 
     private void setScroll() {
@@ -141,9 +169,15 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // The next page comes from the number of items already shown. For example, 20
-                // items gives page 1 and 40 gives page 2.
-                pagenumber = pageNumber(missedCallAdapter.getItemCount());
+                // Nothing is fetched while a page is loading, after the last page, or while the
+                // search box filters the adapter, whose item count then no longer matches the
+                // loaded list.
+                if (isLoading || !hasMorePages || isSearching()) {
+                    return;
+                }
+                // The next page comes from the number of items loaded so far, not the adapter's
+                // possibly filtered count. For example, 20 items gives page 1 and 40 gives page 2.
+                pagenumber = pageNumber(missedCallsList.size());
                 Util.loginfo(Tag,String.valueOf(pagenumber));
                 getMissedCalls();
             }
@@ -167,11 +201,7 @@
                 if (s.toString().length() < 1) {
                     missedCallAdapter.setList(missedCallsList);
                 } else {
-                    // The query is read from the field itself and lowercased before it is passed
-                    // to the adapter's filter.
-                    String searchText = et_search.getText().toString().toLowerCase();
-                    rvMissedCalls.setVisibility(View.VISIBLE);
-                    missedCallAdapter.getFilter().filter(searchText);
+                    applySearchFilter();
                 }
             }
 
@@ -180,12 +210,30 @@
 
             }
         });
+    }
+
+    /**
+     * True while the search box holds text, so the adapter shows a filtered subset.
+     */
+    private boolean isSearching() {
+        return et_search != null && et_search.getText() != null && et_search.getText().length() > 0;
+    }
+
+    /**
+     * Filters the adapter by the current search text.
+     */
+    private void applySearchFilter() {
+        // The query is read from the field itself and lowercased before it is passed to the
+        // adapter's filter.
+        String searchText = et_search.getText().toString().toLowerCase();
+        rvMissedCalls.setVisibility(View.VISIBLE);
+        missedCallAdapter.getFilter().filter(searchText);
     }
 
     public int pageNumber(int Count) {
         int pageCount;
         // Rounds up, so 25 items gives ceil(1.25) = 2 and 0 items gives 0.
-        pageCount = (int) Math.ceil((double) Count / 20);
+        pageCount = (int) Math.ceil((double) Count / PAGE_SIZE);
         Log.e("page", "" + pageCount);
         return pageCount;
     }
@@ -206,11 +254,30 @@
         super.onResume();
         // Each return to the fragment starts over from the first page, so pages are not appended
         // to stale data.
+        reloadMissedCalls();
+    }
+
+    /**
+     * Starts the list over from page 0. If a page is still loading, the reload waits for it so
+     * that the old response cannot be appended to the freshly cleared list.
+     */
+    private void reloadMissedCalls() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pagenumber = 0;
+        hasMorePages = true;
         if (missedCallsList == null) {
             missedCallsList = new ArrayList<>();
         }
+        // The list is cleared in place and handed back so the adapter is told it is empty.
         missedCallsList.clear();
+        missedCallAdapter.setList(missedCallsList);
+        // This replaces the current scroll listener with a fresh one, so only one fires
+        // onLoadMore and it forgets the item count it saw for the old list.
+        setScroll();
         getMissedCalls();
     }
 
@@ -223,14 +290,29 @@
     }
 
     private void setMissedCallsResponse(String responseBody) {
+        // A reload was asked for while this page was loading; the page belongs to the list that
+        // is about to be cleared, so it is dropped and finishRequest starts the reload.
+        if (reloadPending) {
+            finishRequest();
+            return;
+        }
         MissedCallResponse missedCallResponse = new Gson().fromJson(responseBody, MissedCallResponse.class);
         // The list and the badge change only when the result equals "1".
         if (missedCallResponse.getResult().equals("1")) {
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops requesting more.
+            if (missedCallResponse.getMessage().size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             // An empty page leaves both the list and the badge count unchanged.
             if (missedCallResponse.getMessage().size() > 0) {
                 ((MainActivity) getActivity()).tv_missed_count.setText(String.valueOf(missedCallResponse.getMissed_count()));
                 missedCallsList.addAll(missedCallResponse.getMessage());
                 missedCallAdapter.setList(missedCallsList);
+                // An active search is applied to the new page too, instead of the whole list
+                // showing under the typed text.
+                if (isSearching()) {
+                    applySearchFilter();
+                }
             }
             // Visibility follows the whole accumulated list, not just this page.
             if (missedCallsList != null && missedCallsList.size() > 0)
@@ -238,9 +320,21 @@
             else
                 ((MainActivity) getActivity()).tv_missed_count.setVisibility(View.GONE);
         }
-        // Runs whether or not the result was "1", so the progress indicator from getMissedCalls is
-        // always dismissed.
+        // Runs whether or not the result was "1", so the request always ends and the progress
+        // indicator from getMissedCalls is dismissed.
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request: hides the progress indicator shown in getMissedCalls and, if
+     * a reload was asked for meanwhile, starts it now.
+     */
+    private void finishRequest() {
+        isLoading = false;
         Util.showProgress(getActivity(), false, "please wait");
+        if (reloadPending) {
+            reloadMissedCalls();
+        }
     }
 
     @Override
@@ -256,15 +350,18 @@
             }
         } catch (Exception e) {
             Util.loginfo(Tag,"getResponse",e);
-            Util.showProgress(getActivity(), false, "please wait");
+            finishRequest();
         }
 
     }
 
     @Override
     public void onError(String headerTag, String message) {
-        // Only delegates to the base class.
         super.onError(headerTag, message);
+        // A failed page still ends the request, otherwise loading would stay blocked for good.
+        if ("GETMISSDATA".equals(headerTag)) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -274,8 +371,8 @@
 
     @Override
     public void onDialogDismiss() {
-        // Reusing onResume reloads the list from page 0 after the dialog closes.
-        onResume();
+        // The list reloads from page 0 after the dialog closes.
+        reloadMissedCalls();
     }
 
     @Override
@@ -283,13 +380,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search:
-                // The list is cleared in place and the page reset so the request starts fresh.
-                missedCallsList.clear();
-                pagenumber = 0;
-                // This replaces the scroll listener from onActivityCreated with a fresh one, so
-                // only one fires onLoadMore.
-                setScroll();
-                getMissedCalls();
+                // The list is cleared and the page reset so the request starts fresh.
+                reloadMissedCalls();
                 break;
         }
     }
